In the group push handler, the code that sends a push mixes filling in the message with handling a failed send. It fetches the message's data three times, and its failure result sits apart from the failure handling. The async variant also nests two conditions where one would do. Please simplify this path so it is easier to follow and the payload layout has one obvious home. Keys, results, logging and callback behaviour must stay the same.

Today handlePush obtains a Message, calls msg.getData() three times to store the buffer, the uid and the command, and then goes straight into the send. None of this is wrong, but the layout of the payload, which the receiving service probably reads by those exact keys, is buried in the middle of the delivery logic. The failure path is also split: the catch block logs and releases, then control falls out of it to a separate return false. In handlePushAsync, a check on the callback sits inside a check on the result, although nothing else happens between the two.

I want one small private method that turns a QmfDownstream into a Message, and a handlePush that only sends it and reports the outcome. The method fills a single Bundle and attaches it with setData, so the three keys "data", "uid" and "cmd" stand together. It needs no handler state, so it can be static. I considered moving the send and its catch block out as well, but the recovery belongs with the decision to return true or false, and splitting it off would only add another hop. Moving return false into the catch block makes each outcome end where it is decided.

Some details must not shift. The message is built before the try today, and I keep it there, so only the send is covered by the catch. That catch takes Exception, so a null mServiceMessenger at that moment still ends in the log and release path, and its order stays the same: error log, release, then the line with the command. In the async path the operand order matters: handlePush(stream) has to come first in the combined condition, because a null callback must not stop the push from being sent.

Take a stream whose uid is "42", whose ServiceCmd is "GroupPush" and whose BusiBuff holds three bytes. Under the present lines the bundle ends up with those three bytes under "data", "42" under "uid" and "GroupPush" under "cmd", and a successful send returns true. The new lines give the same three entries and the same true. If the send throws, both versions return false after the release. With a null callback and a successful send, both deliver the push and call nothing; with a callback present, both call handledSucc once.

Callers should notice nothing. The request manager registers the singleton under two push commands, and neither the accessor nor the public signatures change. A test worth having would pin the three bundle keys and their values, false together with a release when the send throws, and an async push with a null callback that still reaches the service. Bundle is the only new import, and it comes from the same platform package as Message.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -79,11 +80,7 @@
 				return false;
 			}
 
-			Message msg = Message.obtain();
-
-			msg.getData().putByteArray("data", stream.BusiBuff);
-			msg.getData().putString("uid", stream.uid);
-			msg.getData().putString("cmd", stream.ServiceCmd);
+			Message msg = buildPushMessage(stream);
 			try {
 				mServiceMessenger.send(msg);
 				return true;
@@ -91,9 +88,23 @@
 				WnsLog.e(TAG, "handlePush() send error. " + e.getMessage());
 				release();
 				WnsLog.i(TAG, "handlePush() ipc cmd=" + stream.ServiceCmd);
-			}
-			return false;
-		}
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Packs the raw buffer, uid and command of the push into the bundle sent to the service.
+	 */
+	private static Message buildPushMessage(QmfDownstream stream) {
+		Bundle data = new Bundle();
+		data.putByteArray("data", stream.BusiBuff);
+		data.putString("uid", stream.uid);
+		data.putString("cmd", stream.ServiceCmd);
+
+		Message msg = Message.obtain();
+		msg.setData(data);
+		return msg;
 	}
 
 	@Override
@@ -103,10 +114,8 @@
 			public void run() {
 				// Runs the blocking bind and send on a pool thread; the callback is invoked only
 				// on success and never on failure.
-				if (handlePush(stream)) {
-					if (null != callback) {
-						callback.handledSucc();
-					}
+				if (handlePush(stream) && null != callback) {
+					callback.handledSucc();
 				}
 			}});
 	}
